A cancel request whose free-text reason is empty or only whitespace is built as if the passenger had given a reason, so `getReason()` returns that blank text instead of null. A blank reason should count as no reason at all, however the request is put together. Real reason text must come through exactly as entered, and existing callers must keep working unchanged.

`getReason()` is marked `@Nullable`, so null is how this type says the passenger gave no explanation. `build()` is purely abstract, though, and nothing there looks at the text on its way into the request. If a caller hands over the untouched contents of an input field, the request claims to have a reason that says nothing. The demand protocol code passes `getReason()` through an optional setter, which probably skips null only, so a few spaces would most likely go out as a cancellation reason.

Callers could each check the text first, but the rule concerns what a request means, and every caller that builds one would have to remember it. Changing `getReason()` is no better: the stored value would still be blank, and two requests that both mean "no reason" would hold different values. I want the correction at the point where the request is created, so `build()` becomes a concrete method and the generated step moves to a package-private `autoBuild()`. AutoValue recognises the build method by its shape, a single abstract method with no arguments returning the value type, so the different name is fine. Callers still see a public `build()` with the same return type.

The new `build()` first creates the request and looks at its reason. If that is blank, it sets the reason to null and creates the request again; otherwise it returns the first one. Reading the value back from the finished request means the builder needs no extra property getter. The second creation is cheap and happens only for blank text. It does leave the builder itself holding null rather than the blank string, but any later `build()` on it would have given null anyway, so nobody can observe the difference.

With a reason of three spaces, today's request returns those three spaces from `getReason()`; afterwards it returns null. The empty string likewise goes from an empty string to null. A reason such as " driver too far " is returned with its outer spaces both before and after, because trimming is used only to decide whether anything is there and never to rewrite what the passenger typed. A null reason has to be tested before trimming, and it simply stays null. `trim()` strips only characters up to the ordinary space, so a lone non-breaking space still counts as text; I accept that rather than add a wider definition of whitespace.

The description of `getReason()` should say when null comes back, since that is now a promise and not just the result of never calling the setter. Tests should pin down null, empty, spaces with a newline, and padded real text, and check that the ride id and the passenger cancel reason survive the second creation. One more case should build twice from the same builder, first with a blank reason and then with a real one, and expect null followed by the real text.

@@ -31,7 +31,10 @@
   /** Get the ride id. */
   @NonNull
   public abstract String getRideId();
-  /** The reason for canceling the ride. */
+  /**
+   * The reason for canceling the ride, exactly as it was given.
+   * @return the free-text reason, or null if none was set or the text was blank
+   */
   @Nullable
   public abstract String getReason();
   /**
@@ -79,10 +82,26 @@
     public abstract Builder setPassengerCancelReason(@NonNull PassengerCancelReason passengerCancelReason);
 
     /**
-     * Builds the request.
+     * Builds the request. A reason that is empty or only whitespace counts as no reason.
      * @return the built request
      */
     @NonNull
-    public abstract CancelRideRequest build();
+    public CancelRideRequest build() {
+      CancelRideRequest request = autoBuild();
+      if (isBlank(request.getReason())) {
+        // Blank text tells nothing about the cancellation, so the request must not claim a reason.
+        return setReason(null).autoBuild();
+      }
+      return request;
+    }
+
+    /** Implemented by AutoValue, creates the request from the values as they were set. */
+    @NonNull
+    abstract CancelRideRequest autoBuild();
+
+    /** True for text that is present but has no visible content, false for null. */
+    private static boolean isBlank(@Nullable String text) {
+      return text != null && text.trim().isEmpty();
+    }
   }
 }
